LinearListView makes every enabled row clickable even when nobody has set an item click listener. Such rows swallow taps that should reach an enclosing view, and replace any click handling the adapter gave the row. Without a listener, rows should stay as the adapter built them. Setting a listener before or after the adapter must still work, and clearing it should release the rows again.

Each rebuild gives every enabled item an OnClickListener, whatever the state of mOnItemClickListener. The null check sits inside onClick, which is too late: on Android, View.setOnClickListener also makes the view clickable, and a clickable view consumes the touch. With no item listener, a tap on a row is taken, onClick finds nothing to call, and an enclosing row or container never gets its own click. The same call also overwrites a listener that the adapter may have put on the row in getView. So the decision has to be made when the rows are wired, not when the tap arrives.

Just testing mOnItemClickListener during the rebuild would break callers. The two service list adapters and the category fragment all call setAdapter first and setOnItemClickListener second, so on a fresh view the rows exist before the listener does. The setter therefore has to wire rows that are already there. Rebuilding them would work too, but it would ask the adapter for every view twice on that common path. I prefer to separate wiring from building: setupChildren adds all the views and then calls listenForItemClicks only if a listener is set, and the setter calls the same method when a listener first appears.

Clearing the listener is different. Removing the click listener and forcing clickable to false could undo something the adapter chose for its row, and the earlier state is not recorded. A rebuild through setupChildren returns rows exactly as the adapter makes them, and its cost only falls on the change from a listener to none. Swapping one listener for another needs no work, because onClick reads the field at tap time. With no adapter the setter only stores the value, which also avoids a rebuild that would remove children this class did not create.

Take an adapter with three enabled items whose views are not clickable themselves. With setAdapter and no item listener, the present code leaves three clickable rows, and a tap on the second does nothing and goes no further. With the new code none of the three is clickable, so the tap can reach the parent. If a listener is then set, the three rows are wired in place, and a tap on the second reports position 1 with getItemId(1), as it does today. Disabled items still get no listener.

Wiring existing rows relies on child index matching adapter position, which holds because the rebuild empties the layout and appends in order. An adapter may have shrunk without having notified yet, so the loop stops at the smaller of the child count and getCount; the notification then rebuilds everything. A test should pin down rows that are not clickable without a listener, both orders of setAdapter and setOnItemClickListener, no extra getView calls when the listener comes second, a row's own listener surviving when none is set on the list, and the return to unclickable rows after passing null.

@@ -2,8 +2,9 @@
  * Builds its children eagerly from a ListAdapter. setAdapter moves the data observer from the old
  * adapter to the new one and then rebuilds, and the observer rebuilds on every change or
  * invalidation. Each rebuild removes all children and asks the adapter for a fresh view per item,
- * passing no view to reuse, so nothing is recycled. Enabled items get a click listener that
- * forwards the position and the adapter's id for it.
+ * passing no view to reuse, so nothing is recycled. While an item click listener is set, enabled
+ * items get a click listener that forwards the position and the adapter's id for it; without one
+ * the rows are left as the adapter made them.
  */
 package com.branoro.widget;
 
@@ -65,7 +66,17 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = mOnItemClickListener != null;
         mOnItemClickListener = listener;
+        if (mAdapter == null || hadListener == (listener != null)) {
+            return;
+        }
+        if (listener != null) {
+            listenForItemClicks();
+        } else {
+            // A rebuild brings the rows back as the adapter makes them, without our listeners.
+            setupChildren();
+        }
     }
 
     private void setupChildren() {
@@ -74,7 +85,19 @@
             return;
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            View child = mAdapter.getView(i, null, this);
+            addView(mAdapter.getView(i, null, this));
+        }
+        // A click listener makes a row clickable, and a clickable row keeps taps from the views
+        // around this layout, so rows get one only when there is someone to tell.
+        if (mOnItemClickListener != null) {
+            listenForItemClicks();
+        }
+    }
+
+    private void listenForItemClicks() {
+        // The adapter may have shrunk without having notified yet, hence both bounds.
+        for (int i = 0; i < getChildCount() && i < mAdapter.getCount(); i++) {
+            View child = getChildAt(i);
             final int position = i;
             // Items the adapter marks disabled get no listener here, so tapping them reports no
             // item click.
@@ -82,8 +105,8 @@
                 child.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is read when the tap happens, so one set after the rebuild
-                        // still receives clicks.
+                        // The listener is read when the tap happens, so swapping one for another
+                        // needs no change to the rows.
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(LinearListView.this, v, position,
                                     mAdapter.getItemId(position));
@@ -91,7 +114,6 @@
                     }
                 });
             }
-            addView(child);
         }
     }
 }
